A forum's name can only be checked when the forum is created: ejbCreate rejects empty or duplicate names. Nothing lets an existing forum be renamed under the same rules. Forums need a rename operation that refuses an empty name or one already used by another forum.

Today ejbCreate rejects a null or blank name with a CreateException. It then asks the local home for findByName(name) and throws "is a duplicate forum." when a forum comes back. A FinderException from that lookup is swallowed as "no such forum". After creation the only way to change the name is the CMP setter setName. That setter is abstract and does no checking, so there is no sanctioned rename path that keeps the uniqueness rule.

I want a business method, rename(String name), that applies the same two rules and returns whether it renamed the forum. I avoid throwing CreateException from it, because a rename is not a creation. EJBException would be a system exception and roll the transaction back over a simple validation refusal, so a boolean result fits better. The duplicate lookup is needed in two places, so I move it into a private findForum(name) helper. The helper returns the found forum, or null on FinderException, which is exactly how ejbCreate treats the lookup now. ejbCreate keeps its messages and exception types: a non-null result still throws "<name> is a duplicate forum.", and a missing forum still falls through to setName.

The edge case is renaming a forum to its current name. findByName then returns this very forum, so rename must compare ids and count a match as a conflict only when other.getId() differs from getId(). Blank names are judged by trim(), as in ejbCreate, and the name is stored untrimmed, also as in ejbCreate. The Forum local interface probably still has to declare rename for clients to reach it. A test should cover renaming to a free name, to a name held by another forum, to the forum's own name, and to "  ".

Take forum 3 named "News", with forum 5 named "Talk". Now, setName("Talk") on forum 3 silently makes a second "Talk". With the new method, rename("Talk") on forum 3 finds forum 5, returns false and leaves "News". rename("News") on forum 3 finds itself, returns true, and the name stays the same. Creating "Talk" again still throws CreateException("Talk is a duplicate forum.").

@@ -29,15 +29,9 @@
             description = "";
         }
         
-        try {
-            ForumHome home = (ForumHome) getEntityContext().getEJBLocalHome();
-            Forum forum = home.findByName(name);
-            if (forum != null) {
-                throw new CreateException(name + " is a duplicate forum.");
-            }
-        } catch (FinderException e) {
-        }
-        
+        if (findForum(name) != null) {
+            throw new CreateException(name + " is a duplicate forum.");
+        }
         
         setName(name);
         setDescription(description);
@@ -56,6 +50,37 @@
     }
     
     /**
+     * Renames this forum under the same rules as <code>ejbCreate</code>.
+     * @param name new forum name
+     * @return false if the name is empty or used by another forum
+     */
+    public boolean rename(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        Forum other = findForum(name);
+        if (other != null && other.getId() != getId()) {
+            return false;
+        }
+        setName(name);
+        return true;
+    }
+    
+    /**
+     * Looks up a forum by name.
+     * @param name forum name
+     * @return the forum with this name, or null if there's none
+     */
+    private Forum findForum(String name) {
+        try {
+            ForumHome home = (ForumHome) getEntityContext().getEJBLocalHome();
+            return home.findByName(name);
+        } catch (FinderException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Cascade removal: removes all root topics of this forum before the
      * forum itself is removed.
      * @throws RemoveException in case if entity bean couldn't be removed
